The address lookups for map points can only be stopped all at once. When a list row or marker no longer needs its address, for example because the row is recycled for another point, the only option is to cancel every pending lookup. That throws away results other rows still want. A caller should be able to cancel the pending lookup for one latitude/longitude pair and leave the others running. The caller should also learn whether anything was actually cancelled. Existing searches, the keys passed to listeners, and the behaviour of cancelling everything must stay as they are.

Today a search is started by startSearch. It builds a task with its own listener, runs it on the shared cached pool, adds it to the static jobs set and records its key in searchKeys. The key is lat and lng concatenated with an empty string between them. The only way to stop work is cancelAll. It calls cancel(false) on every task in jobs and clears searchKeys. The adapters probably call it when their data goes away, and nothing finer is available. A row that scrolls out of view, or a point whose address is no longer wanted, cannot withdraw its own request. The caller must either let the listener fire later, into a possibly reused view, or cancel everyone's lookups.

The bookkeeping needed for a finer cancel already exists. searchKeys maps each task to the very key that identifies its point, so a per-point cancel is a matter of walking jobs and matching keys. I will add a public static cancelSearch(double lat, double lng). It cancels every pending task whose recorded key matches that point and returns true if it cancelled at least one. More than one task can share a key because nothing stops the same point from being searched twice, so the method must handle every match and not stop at the first.

To make the match reliable, the key has to be built exactly the way startSearch builds it. Rather than repeating the lat + "" + lng expression in two places, I will pull it into a private keyFor helper and have startSearch use it too. The key format does not change, because the listener receives that string in onAddress and callers probably use it to route the address back to the right view. For 22.5 and 113.9, startSearch still records "22.5113.9", and cancelSearch(22.5, 113.9) computes the same string.

I considered letting callers cancel by listener instead, since each task carries one. But AddressTextLoader passes a fresh anonymous AddressCallback on every call, so the caller would have to keep the instance just to cancel it. The point itself is what callers already have, so a lat/lng signature fits better. I also considered reusing cancelAll with a filter argument, but cancelAll has several callers and should stay exactly as it is.

Cancelling uses cancel(false), like cancelAll. A fetch already running is not interrupted, but AsyncTask then delivers onCancelled instead of onPostExecute, so deliverResult never runs and the listener is not called. That matters for bookkeeping. deliverResult is the only place that removes a finished task from jobs and searchKeys, so a cancelled task would otherwise stay in both until the next owner change clears them. cancelSearch therefore removes matching tasks from jobs through the iterator and drops their searchKeys entries itself. I make it static synchronized so it shares a lock with startSearch and a search started at the same moment cannot modify jobs mid-walk. Like the existing deliverResult, it probably runs on the main thread in practice.

There are some edge cases. If the point has no pending task, either because it never started or because its result was already delivered and the entries removed, the method changes nothing and returns false. If startSearch was last called with a different or collected context, jobs and searchKeys were cleared and earlier tasks are no longer tracked. Such tasks cannot be cancelled per point, and cancelAll cannot reach them either, so that behaviour stays consistent. The method uses the same double-to-string conversion, so it matches only the exact doubles that were searched. 22.5 and 22.50 are the same double and match, but a rounded coordinate would not.

As an example, suppose searches are running for (22.5, 113.9) and (22.6, 114.0). Today the only call available is cancelAll, and neither listener fires. With the new method, cancelSearch(22.5, 113.9) returns true. It leaves jobs holding only the task for "22.6114.0", and that listener still receives its address. A second identical call returns false.

A test should start two searches for distinct points and one duplicate. It should cancel one point and check that both tasks for that key report isCancelled and are gone from the bookkeeping, while the other task is untouched. It should then check that cancelling an unknown point returns false, and that the key passed to onAddress for a surviving search is still the concatenated string.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +50,13 @@
      */
     private static HashMap<PoiSearchTask, String> searchKeys = new HashMap<PoiSearchTask, String>();
 
+    /**
+     * Builds the key for a search point; startSearch records it and cancelSearch matches on it.
+     */
+    private static String keyFor(double lat, double lng) {
+        return lat + "" + lng;
+    }
+
     String url = "";
 
     public PoiSearchTask(Context context,String url) {
@@ -68,6 +76,28 @@
             searchKeys.clear();
     }
 
+    /**
+     * Cancels the searches still pending for one point and leaves the others running. Returns true
+     * if at least one search was cancelled. Like cancelAll it uses cancel(false), so a fetch
+     * already running finishes in the background but its listener is not called.
+     */
+    public static synchronized boolean cancelSearch(double lat, double lng) {
+        String key = keyFor(lat, lng);
+        boolean cancelled = false;
+        Iterator<PoiSearchTask> it = jobs.iterator();
+        while (it.hasNext()) {
+            PoiSearchTask task = it.next();
+            if (key.equals(searchKeys.get(task))) {
+                task.cancel(false);
+                // A cancelled task never reaches deliverResult, so its entries are removed here.
+                it.remove();
+                searchKeys.remove(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public static synchronized void startSearch(Context context, double lat, double lng, boolean quick, AddressCallback listener) {
         Context last = owner == null ? null : owner.get();
         // Owner must be read before the constructor below replaces it; a different or collected
@@ -83,7 +113,7 @@
         task.listener = listener;
         task.executeOnExecutor(exec, new String[0]);
         jobs.add(task);
-        searchKeys.put(task, lat + "" + lng);
+        searchKeys.put(task, keyFor(lat, lng));
     }
 
     protected synchronized String fetchPage(String... params) {
